The joker colors are stored as two separate colors plus a flag saying they are set, and nothing keeps the three consistent. A caller can raise the flag while the text color is still the default white, which is unreadable on a light joker color. Let callers store the joker colors in one step, with the text color optional. When it is omitted, choose black or white to suit the background. Direct access to the existing fields must keep working.

The joker state is spread over three independent variables: isJokerColorSet, which starts as false, and appJokerColor and textJokerColor, which both start as white. Whoever fills them has to make three assignments and remember all of them. If the flag is forgotten, the colors are stored but a reader that checks isJokerColorSet ignores them. If the text color is forgotten, the flag promises a palette whose text color is only the initial white.

The second slip matters most for light colors. Suppose a caller assigns 0xFFFFEB3B, a bright yellow, to appJokerColor and sets isJokerColorSet to true, but has no text color to assign. Today textJokerColor stays white, so white text lands on yellow. I am inferring from the names that textJokerColor is drawn on top of appJokerColor; that is probably so, but it is worth checking where the two are used before relying on the automatic choice.

I want one function on the holder, applyJokerColors, that takes the joker color and an optional text color, writes both fields and then sets the flag. The text parameter is nullable with a null default, so a caller whose configuration has no text color can pass that null straight through. The alternative is to compute the text color in a getter on textJokerColor, but then a deliberately assigned white could not be told apart from the initial white. Custom setters that raise the flag would also change what plain assignments do today. Callers such as MainRestaurantActivity and ResendContainer read properties of the shared instance directly, so I keep every property as an ordinary variable with its present default.

For the automatic choice I use the common weighted brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000. A result of 128 or more gets black text, and anything lower gets white. The yellow above has components 255, 235 and 59, which gives 220, so textJokerColor becomes black instead of staying white. A dark blue such as 0xFF1A237E, with components 26, 35 and 126, gives 42 and gets white text. The arithmetic needs only the component accessors of android.graphics.Color, so it brings no new dependency and no API level concern.

Some cases need care. An explicit text color is stored as given, even if it contrasts badly, because the caller has made a decision. A second call without a text color computes a fresh one instead of keeping the value from the previous palette, which might suit only the old background. Alpha is ignored, so a translucent joker color is judged as if it were opaque; the holder does not know what lies behind it. I leave btnBackGroundColor out, since nothing in its name ties it to the joker pair.

A test should pin the yellow and dark blue results, and the boundary: a gray with all components at 128 must get black text, and one at 127 must get white. It should also check that an explicit text color survives, that isJokerColorSet is true after the call, and that a second call without a text color replaces the earlier one. A fresh holder should still report false and white, which confirms that the defaults have not moved.

@@ -3,6 +3,8 @@
  * settings, auth options and component styles. Holder creates that object, and the companion's
  * instance hands it out, so every reader and writer shares the same fields. The constructor stays
  * public, so only code that goes through instance sees the shared values.
+ * The joker colors can be stored in one step with applyJokerColors, which also picks a text color
+ * when the caller has none.
  */
 package com.elmerio.model.singleton
 
@@ -31,6 +33,10 @@
     internal var actionBarColor: Int = android.graphics.Color.WHITE
     internal var iconColor: Int = android.graphics.Color.WHITE
     internal var appFont: String = "DINNextLTArabic-Regular.ttf"
+    /**
+     * While this is false, appJokerColor and textJokerColor may still be the white defaults.
+     * applyJokerColors sets it together with both colors.
+     */
     internal var isJokerColorSet: Boolean = false
     internal var appJokerColor :Int = android.graphics.Color.WHITE
     internal var textJokerColor :Int = android.graphics.Color.WHITE
@@ -49,7 +55,34 @@
 
     internal var productCellStyleStyle: ComponentsStyle.ProductCellStyle = ComponentsStyle.ProductCellStyle()
 
+    /**
+     * Stores the joker colors and marks them as set. Without a textColor, black or white is
+     * chosen, depending on how bright jokerColor is.
+     */
+    internal fun applyJokerColors(jokerColor: Int, textColor: Int? = null) {
+        appJokerColor = jokerColor
+        textJokerColor = textColor ?: readableTextColorOn(jokerColor)
+        isJokerColorSet = true
+    }
+
+    /**
+     * The weights reflect how bright each component looks to the eye. Alpha is ignored.
+     */
+    private fun readableTextColorOn(background: Int): Int {
+        val brightness = (android.graphics.Color.red(background) * 299 +
+                android.graphics.Color.green(background) * 587 +
+                android.graphics.Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) {
+            android.graphics.Color.BLACK
+        } else {
+            android.graphics.Color.WHITE
+        }
+    }
+
     companion object {
+        // Backgrounds at least this bright, on a scale of 0 to 255, get black text.
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
         // On first access this returns Holder.instance, so instance and Holder.instance always
         // give the same object.
         val instance by lazy { Holder.instance }
